The late tasks list breaks when the client-side filter hides rows. If every row of the first page is hidden, the screen shows neither rows nor the empty state. Later pages are never requested, because no new rows appear for the list to scroll to. If a later page is filtered out entirely, scrolling stops loading at that page. The empty state also follows the raw size of the last response rather than what is on screen. So a final empty page puts it over rows that are already shown. The list should keep loading until it has visible rows or runs out of pages, and the empty state should appear only when nothing is shown.

The success path of the observer in provideRecyclerViewData appends filterRequests(approvalPagination.getResults()) to lateTaskList. filterRequests drops every row whose monitored state is 4 and whose approval status is "2". After that the observer hides the placeholder and shows the list. It then sets the empty state from approvalPagination.getResult().size() == 0. Paging is driven only by the adapter's bottom callback. That callback requests currentPage + 1 while currentPage < pageCount.

Two weaknesses come from this. First, the decision to load more depends on the adapter reaching a new bottom. A page whose rows are all filtered out adds nothing to lateTaskList, so there is no new bottom to reach. On page 1 this leaves the list empty and paging never starts. On a later page the previous bottom has probably already fired, so paging stalls even though pages remain. Second, the empty state is judged from the server's raw count for this one response. That count ignores both the filter and the rows already on screen.

Take pageCount 3, where page 1 returns ten rows that are all state 4 with status "2". Today filterRequests returns nothing and the list stays empty. The placeholder is hidden, and the empty state is hidden too because the raw count is ten. The user sees a blank area, and pages 2 and 3 are never fetched. Now take pageCount 2, where page 1 brings ten visible rows and page 2 comes back with zero results. Today the bottom of page 1 fetches page 2, and the observer then makes the empty state visible on top of the ten rows.

For the stall, I want the observer itself to move on when a page leaves no visible rows and pages remain. I could add a synthetic scroll or let the adapter re-fire its bottom callback, but that depends on adapter internals I would be guessing at. The observer already knows what it appended and what pageCount now is. So I am pulling the "advance one page if any remain" step out of onBottomReached into a small private helper. It increments the field currentPage, calls provideRecyclerViewData and returns whether it did so. The bottom callback keeps its own check and still shows loadMoreProgressBar before the call, so its behaviour and order stay as they are. The observer uses the helper's return value to decide whether to stop early.

When the observer skips ahead, it returns before touching visibility and before dismissLoader. Whatever loading state is up stays up. On an initial load or a refresh with an empty list, that is the placeholder. On a later page it is the load-more bar that the bottom callback turned on. The final response in the chain resets everything as today. The chain is bounded because each skip increments currentPage and the helper refuses once it reaches pageCount. pageCount is recorded from this response before the check, so a shrinking count ends the chain sooner.

There is one guard on the skip. The observer's parameter currentPage hides the field, so inside onChanged I compare the parameter with LateTasksFragment.this.currentPage. The observer chains only when this response is for the page last requested. Otherwise a late response from before a pull-to-refresh could kick off extra page requests from the refreshed state. That race already exists for appending, and I am not trying to solve it here. I only avoid making it worse.

For the empty state I switch the condition to lateTaskList.isEmpty(), checked after the append. In the first example, the new code requests page 2 and then page 3 while the placeholder stays up. If those pages are also fully filtered, the chain stops at page 3 and the observer falls through. It hides the placeholder and, with the list empty, shows the empty state instead of a blank area. In the second example, page 2 adds nothing and the helper returns false because currentPage equals pageCount. The observer falls through, and lateTaskList still holds ten rows, so the empty state stays hidden. This also drops the only use of getResult() in favour of the rows actually shown.

The failure path needs no change. If a skipped-to page fails, the null branch already shows the empty state when lateTaskList is empty and sets the field back to one less than the failed page. It also clears both loading indicators. Pull-to-refresh then starts over from page 1. The same retry on the next bottom reach still applies when earlier rows exist.

Some comments become wrong, so they need new wording. The class header describes the observer's duties and should say that it moves on past pages that leave no visible rows. The pull-to-refresh comment says the observer reverses the placeholder on either outcome. That is still true, but it may now happen several pages later, so I note that. The old comment above the empty-state condition says visibility depends only on the response's count, which stops being true.

A test should feed a fake ApprovalViewModel whose first page is entirely filtered out and whose second page has visible rows. It should assert that page 2 is requested without any bottom callback, that the rows appear and that the empty state stays hidden. A second case should have every page filtered out and assert that requests stop at pageCount and that the empty state ends up visible. A third should return an empty last page after visible rows and assert that the empty state stays hidden.

@@ -3,9 +3,10 @@
  * tapped row. onViewCreated sets up the RecyclerView and adapter over lateTaskList, fetches page 1
  * and wires pull-to-refresh. When the adapter reports its bottom, the next page is fetched while
  * currentPage is below pageCount. All fetches share provideRecyclerViewData, whose observer
- * appends filtered rows, records the page count and chooses which of the placeholder, list and
- * empty state is visible. The search string and workflow id given to a constructor survive
- * recreation through the saved state.
+ * appends filtered rows, records the page count, moves straight on to the next page when a page
+ * leaves no visible rows, and chooses which of the placeholder, list and empty state is visible.
+ * The search string and workflow id given to a constructor survive recreation through the saved
+ * state.
  */
 package com.gallator.workspace.views.fragment.sorted_tasks;
 
@@ -160,15 +161,28 @@
                 // Fetches only while pages remain: with pageCount 2, the bottom of page 1 requests
                 // page 2, and the bottom of page 2 does nothing.
                 if (currentPage < pageCount) {
-                    currentPage++;
                     loadMoreProgressBar.setVisibility(View.VISIBLE);
-                    provideRecyclerViewData(currentPage, selectedFilter, searchStringFinal);
+                    loadNextPage();
                 }
             }
         });
 
         lateTasksRecyclerView.setAdapter(approvalAdapter);
 
+    }
+
+    /**
+     * Requests the page after currentPage when one remains and reports whether it did. Shared by
+     * the bottom callback and by the observer when a page leaves no visible rows; visibility of
+     * the loading indicators is left to the caller.
+     */
+    private boolean loadNextPage() {
+        if (currentPage >= pageCount) {
+            return false;
+        }
+        currentPage++;
+        provideRecyclerViewData(currentPage, selectedFilter, searchStringFinal);
+        return true;
     }
 
     private void provideRecyclerViewData(int currentPage, String filter, String searchValue) {
@@ -213,16 +227,28 @@
 
                 // Adds to the existing rows; paths that restart at page 1 empty the list
                 // beforehand.
-                lateTaskList.addAll(filterRequests(approvalPagination.getResults()));
+                List<RequestDetail> visibleRows = filterRequests(approvalPagination.getResults());
+                lateTaskList.addAll(visibleRows);
                 approvalAdapter.notifyDataSetChanged();
+
+                // A page whose rows are all filtered out gives the adapter no new bottom to reach,
+                // so paging would stop here. When this response is for the page last requested
+                // and pages remain, the next one is asked for at once and the loading state stays
+                // up; skipping ends at pageCount, so the chain is bounded.
+                if (visibleRows.isEmpty() && currentPage == LateTasksFragment.this.currentPage
+                        && loadNextPage()) {
+                    return;
+                }
 
                 swipeRefreshLayout.setRefreshing(false);
                 placeHolderMyTasks.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 loadMoreProgressBar.setVisibility(View.GONE);
 
-                // Visibility of the empty state depends only on this response's result count.
-                if(approvalPagination.getResult().size() == 0) {
+                // Visibility of the empty state follows the rows actually shown, so an empty later
+                // page leaves earlier rows uncovered, and pages whose rows are all filtered out
+                // still end in the empty state.
+                if (lateTaskList.isEmpty()) {
                     emptyStatePlaceHolder.setVisibility(View.VISIBLE);
                 } else {
                     emptyStatePlaceHolder.setVisibility(View.GONE);
@@ -260,7 +286,8 @@
             @Override
             public void onRefresh() {
                 // The placeholder covers the list until the observer reverses this on either
-                // outcome. On failure the emptied list makes the observer hide the placeholder as
+                // outcome, which may be several pages later when leading pages are filtered out
+                // entirely. On failure the emptied list makes the observer hide the placeholder as
                 // well.
                 placeHolderMyTasks.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
